The fullscreen's close timeout does not measure the time the page has actually been on screen. The host activity probably forwards onResume right after onCreate, as Android does, and each of the two schedules its own close. onPause can cancel only the newer one, so the older one still closes the activity at the original deadline, even in the background. A later resume also starts the whole showtime over, and an HTML5 video the user opens full screen can be cut off mid-play. The showtime should count only the time the page is visible, across pauses and videos.

Today autoClose builds a fresh Handler and a fresh close Runnable on every call, posts the close with showtime * 1000 as the delay, and stores both in mHandler and mCloseRunnable. onCreate calls it once. onResume calls it again with the full mShowtime. onPause removes mCloseRunnable from mHandler, and onDestroy nulls the two fields and clears sIsShowing.

The host activity probably forwards onResume right after onCreate, as the normal lifecycle does. In that case two closes are queued on the main looper, and the fields point only at the second. When the user leaves, onPause cancels the second post, but the first stays queued. It calls finish() at the original deadline whether the activity is in the background or not.

Take a showtime of 60 s. The first post is due at 60 s and the second, from onResume, at about 60 s as well. If the user backgrounds the activity at 20 s, onPause removes only the second. The first fires at 60 s and finishes the activity in the background. If the first post did not exist, the second flaw would appear instead: returning at any point restarts the whole 60 s, because onResume always passes mShowtime. Paused time is never subtracted. The onResume body also still carries an empty if on mPageUrl that does nothing.

A third gap is the HTML5 video path. onShowCustomView hides the WebView and puts the video over the whole layout, but the timer keeps running. With a 60 s showtime and a video opened at 10 s, the activity finishes at 60 s in the middle of playback. The user started that video, and it is the content being shown.

The delay arithmetic is also int. The showtime comes from an intent extra as an int, and showtime * 1000 overflows above 2,147,483 s. An extra of 3,000,000 gives 3,000,000 * 1000 = -1,294,967,296. postDelayed treats that as "now", so the fullscreen would close at once.

I want one countdown for the whole life of the view. It runs only while the activity is resumed and no custom video view covers the page. Each time it stops, it remembers how much showtime is left. onCreate will create mHandler and mCloseRunnable once, set the remaining time to mShowtime * 1000L as a long, and start the countdown. A single private method will then compare "should run" with "is running" and act only when they differ. If it should run and is not running, it records SystemClock.uptimeMillis() and posts the close with what is left. If it should not run and is running, it removes the post and subtracts the elapsed uptime from the remainder. Every other call does nothing, so onCreate and onResume can both call it without posting twice.

I use uptimeMillis because Handler.postDelayed measures its delay on that clock, so the remainder and the looper agree. Deep sleep does not advance either clock. The screen going off pauses the activity anyway, so the countdown is already held then.

The reasons for holding are two instance booleans: one set by onPause and cleared by onResume, the other set by onShowCustomView and cleared by onHideCustomView. I could reuse sHtmlVideoIsPlaying for the second, but it is static and shared by every instance. If an earlier fullscreen were destroyed while its video was up, a stale true would hold a new instance's countdown forever. An instance flag follows only this view's own swap. The video hooks stay otherwise as they are. onHideCustomView already runs its body only while sHtmlVideoIsPlaying is true, so the countdown resumes once per hide. That includes the path where onKey closes the video on back.

I considered keeping autoClose and only cancelling the previous post before building a new one. That fixes the leaked timer but not the restart from zero, and it says nothing about videos. The duplicated post also comes from the timer's state being spread over new objects on each call, so one long-lived runnable plus a remainder is the simpler model. I also considered starting the countdown only in onResume. But if the host ever failed to forward onResume, the ad would never close. Starting in onCreate and letting onResume be a no-op while running avoids that dependency.

The close runnable itself changes slightly. It will remove any other pending post of itself, clear the running marker and set the remainder to zero before calling finish(). closeActivity still runs this same runnable on the UI thread through runOnUiThread. A close asked for by page script then also drops the timed post instead of leaving it queued behind the finish. onDestroy will remove any pending post before nulling the handler and runnable, so a queued close cannot reach a destroyed activity. The countdown method returns early once the handler is gone, because a late onHideCustomView after destruction must not post anything.

Comments that would become false need to change with the code. That means the class header, which says onResume schedules again with the full showtime, and the onCreate comment saying the same. The autoClose javadoc about building a new Handler per call goes away with that method. The onPause and onDestroy comments must describe holding and cancelling. The closeActivity comment gains a note that the pending countdown is dropped.

Nothing callers see changes. IMPLEMENTATION_ID, sIsShowing and sHtmlVideoIsPlaying keep their names and meaning. The intent extras keep their names and the 30 * 60 default. mShowtime still holds the seconds read from the extra, and the first delay for that default is still 1,800,000 ms.

With the new lines, the 60 s case posts 60000 ms at creation, and onResume finds it running and posts nothing. Pausing at 20 s leaves 40000 ms, and resuming posts exactly that, so the activity closes after 60 s of visible time in total. In the video case, opening the video at 10 s holds the countdown with 50000 ms left. Hiding it, whether by back or by the page, posts the remaining 50000 ms. An extra of 3,000,000 s becomes 3,000,000,000 ms as a long instead of a negative delay. Math.max(0L, …) guards against a remainder that has drifted below zero.

A test should pin down several cases. There must be exactly one pending close after onCreate followed by onResume. A pause and resume must continue from the remainder, not restart the full showtime. The countdown must be held between onShowCustomView and onHideCustomView. closeActivity must leave no timed post behind. onDestroy must cancel a pending close. A large showtime extra must not close immediately.

@@ -2,10 +2,11 @@
  * Shows inline HTML or a loaded URL full screen inside a host activity, and closes it after a
  * timeout or when page script asks. onCreate takes the adaptor passed through a static field and
  * reads content, url and post data from the launching intent. It then builds a WebView inside a
- * FrameLayout and starts the close timer. onPause cancels that timer and onResume schedules it
- * again with the full showtime. ChromeClient swaps the WebView for HTML5 video custom views, using
- * the static sHtmlVideoIsPlaying flag that onKey also reads, and WebClient reports load success or
- * failure to the adaptor's listener.
+ * FrameLayout and starts a single close countdown. The countdown runs only while the activity is
+ * resumed and no HTML5 video covers the page: onPause and a custom video view hold it, and
+ * onResume or hiding the video continue it with the showtime that is left. ChromeClient swaps the
+ * WebView for HTML5 video custom views, using the static sHtmlVideoIsPlaying flag that onKey also
+ * reads, and WebClient reports load success or failure to the adaptor's listener.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +52,10 @@
     private static final String TAG = "ScriptFullscreen";
     private static final String SCRIPT_INTERFACE_NAME = "ScriptActivity";
     private static final LoggerExt LOG = LoggerExt.getInstance();
+    /**
+     * Value of mCountdownStartedAt while the close countdown is held and nothing is posted.
+     */
+    private static final long NOT_COUNTING = -1L;
 
     Activity mActivity;
     RentavikScriptAdaptor mAdaptor;
@@ -58,9 +64,34 @@
 
     private ChromeClient mChromeClient;
     private WebClient mClient;
+    /**
+     * Created once in onCreate and kept until onDestroy, so every hold and resume of the countdown
+     * acts on the same pending post.
+     */
     private Handler mHandler;
+    /**
+     * Finishes the activity; posted by the countdown and also run when page script asks to close.
+     */
     private Runnable mCloseRunnable;
     private int mShowtime;
+    /**
+     * Milliseconds of showtime still to run. Only time the page is visible is taken off: the
+     * countdown is held while the activity is paused and while an HTML5 video is shown full screen.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which the running countdown was posted, or NOT_COUNTING while it is held.
+     */
+    private long mCountdownStartedAt = NOT_COUNTING;
+    /**
+     * True between onPause and onResume; holds the countdown.
+     */
+    private boolean mActivityPaused;
+    /**
+     * True while this instance shows an HTML5 custom video view; holds the countdown. Kept per
+     * instance because sHtmlVideoIsPlaying is shared by every instance.
+     */
+    private boolean mVideoShown;
     private String mPageUrl;
     private String mHtmlContent;
     private String mDataToPost;
@@ -86,13 +117,31 @@
         createLayout();
 
         // Showtime is in seconds; without the extra it defaults to 30 * 60 = 1800 seconds, that is
-        // 30 minutes.
+        // 30 minutes. It is kept in milliseconds as a long so that a large extra cannot overflow
+        // int arithmetic into a negative delay.
         mShowtime = currentIntent.getIntExtra(
                 "interstitialShowtime", 30 * 60);
-
-        // Schedules finish() after the showtime. onPause cancels it, and onResume restarts it from
-        // zero with the whole showtime rather than the time left.
-        autoClose(mShowtime);
+        mRemainingMillis = mShowtime * 1000L;
+
+        // One handler and one close runnable serve the whole life of this view, so no earlier
+        // timer is ever left queued behind a newer one.
+        mHandler = new Handler();
+        mCloseRunnable = new Runnable() {
+            @Override public void run() {
+                // Whether the countdown ran out or page script asked to close, nothing is left to
+                // count, so any other pending post of this runnable is dropped as well.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(this);
+                }
+                mCountdownStartedAt = NOT_COUNTING;
+                mRemainingMillis = 0;
+                mActivity.finish();
+            }
+        };
+
+        // Starts the countdown right away. The onResume that follows onCreate finds it already
+        // running and does not post a second close.
+        updateCountdown();
     }
 
     /**
@@ -173,7 +222,13 @@
 
     @Override
     public void onDestroy(final Activity curerntActivity) {
-        // Drops the handler and the close runnable so they no longer reference this activity.
+        // Cancels a close that is still pending, then drops the handler and the close runnable so
+        // they no longer reference this activity. Without the cancel a queued post would still
+        // call finish() on the destroyed activity when the showtime ran out.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+        mCountdownStartedAt = NOT_COUNTING;
         mHandler = null;
         mCloseRunnable = null;
         sIsShowing = false;
@@ -181,9 +236,11 @@
 
     @Override
     public void onPause(final Activity curerntActivity) {
-        // Cancelling the pending finish keeps the activity from closing while it is in the
-        // background; onResume posts a fresh timer.
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Holding the countdown keeps the activity from closing while it is in the background.
+        // The time that already ran is taken off the remaining showtime, so onResume continues
+        // from there rather than starting over.
+        mActivityPaused = true;
+        updateCountdown();
         // The custom video is paused only when its view is a FrameLayout whose focused child is a
         // VideoView; other custom views are left playing.
         if (mChromeClient != null && mChromeClient.mVideoView instanceof FrameLayout) {
@@ -197,23 +254,35 @@
 
     @Override
     public void onResume(final Activity curerntActivity) {
-        if (mPageUrl == null) {
-        }
-        autoClose(mShowtime);
-    }
-
-    /**
-     * Each call builds a new Handler and runnable, so onPause and closeActivity act on the most
-     * recent timer. The delay is showtime * 1000 ms, so 1800 s gives 1,800,000 ms.
-     */
-    private void autoClose(Integer showtime) {
-        mHandler = new Handler();
-        mCloseRunnable = new Runnable() {
-            @Override public void run() {
-                mActivity.finish();
-            }
-        };
-        mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+        // Continues the countdown with the showtime left; when it is already running, as right
+        // after onCreate, nothing new is posted.
+        mActivityPaused = false;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the close countdown in line with what is on screen. It runs only while the activity
+     * is resumed and no HTML5 video covers the page. Holding it removes the pending post and takes
+     * the time that ran off the remaining showtime; running it again posts the close with what is
+     * left. Calls that change nothing do nothing, so callers may invoke it freely. The full
+     * default showtime of 1800 s gives a first delay of 1,800,000 ms.
+     */
+    private void updateCountdown() {
+        if (mHandler == null || mCloseRunnable == null) {
+            // Destroyed: there is nothing left to schedule.
+            return;
+        }
+        final boolean shouldRun = !mActivityPaused && !mVideoShown;
+        final boolean running = mCountdownStartedAt != NOT_COUNTING;
+        if (shouldRun && !running) {
+            // Uptime is the clock postDelayed uses, so the remainder and the looper agree.
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCloseRunnable, Math.max(0L, mRemainingMillis));
+        } else if (!shouldRun && running) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mRemainingMillis -= SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mCountdownStartedAt = NOT_COUNTING;
+        }
     }
 
     /**
@@ -233,7 +302,8 @@
     @Override @JavascriptInterface public void closeActivity() {
         LOG.logInfo(TAG, "Closing activity from javascript...");
         // Bridge calls arrive on a WebView background thread, so the same close runnable the timer
-        // uses is run on the UI thread to finish the activity.
+        // uses is run on the UI thread to finish the activity; it also drops the countdown post
+        // that is still pending.
         mActivity.runOnUiThread(mCloseRunnable);
     }
 
@@ -271,6 +341,10 @@
             mLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT, Gravity.CENTER));
             mCallback = callback;
+            // The video covers the page, so the countdown is held until the video is hidden again
+            // and the activity does not close in the middle of a video the user started.
+            mVideoShown = true;
+            updateCountdown();
         }
 
         /**
@@ -313,6 +387,9 @@
                 // Completes the exchange begun in onShowCustomView by notifying the callback the
                 // WebView supplied there.
                 mCallback.onCustomViewHidden();
+                // The page is visible again, so the countdown continues with what was left.
+                mVideoShown = false;
+                updateCountdown();
                 LOG.logDebug(TAG, "Video hidden");
             }
         }
